ModConfigSpec.Builder repeats itself. Each define method spells out the same three steps: construct a value, append it to the shared list, return it. defineListAllowEmpty also carries its own copy of the array-parsing loop, which matches what defineTypedList already does when elements are read as strings. The two loops can drift apart, so a fix to one list path could silently miss the other. I want the builder simplified so that registering a value and parsing a string list each happen in one place. Every define call must keep returning the same kind of value, with the same comments, order and file-reading behaviour.

Each define method in the builder follows the same pattern. It builds a typed value with the path, the pending comment taken through takeComment and the default, sometimes with bounds. It adds that value to the values list and returns it. This happens in the boolean define, the generic define, both defineInRange overloads, defineEnum, defineListAllowEmpty and defineTypedList. The list is what configure later wraps in the spec, so registration is the builder's main job. Yet it is spelled out seven times, each with a local v that exists only to be added and returned.

I want one private helper that takes a freshly built value, adds it to the list and hands it back. Its type parameter is bounded by ConfigValue of wildcard, so the caller gets back exactly the subtype it passed in. BooleanValue stays BooleanValue, IntValue stays IntValue, and the anonymous list values stay ConfigValue of a list. Every define method then collapses to a single return of register applied to a constructor call.

Order matters here. takeComment is still called while the constructor arguments are evaluated, before the value reaches the list. The comment pairing and the order of values in the list therefore stay exactly as they are. The javadoc example on takeComment, where x gets [a] and y gets an empty list, stays true.

For the generic define and for defineEnum I write the type argument explicitly instead of using the diamond. The constructor call now sits inside a generic method call, and I don't want inference to settle on anything other than ConfigValue of T or EnumValue of E. The same goes for the anonymous list value in defineTypedList. I name the type as ConfigValue of List of ? extends T, which is what the diamond inferred before. That is a legal instance-creation type, because the wildcard is nested inside List rather than at the top level.

The second duplication matters more. defineListAllowEmpty has its own anonymous ConfigValue with its own parse. That parse rejects a non-array and rejects a non-primitive element. It tests the validator against getAsString of the element and adds that same string to the output. defineTypedList with String.class as its type does the same. For a type other than Integer, Double or Float it falls through to getAsString, rejects non-primitives first, runs the validator on the converted value and adds it. The one extra piece there is the catch for NumberFormatException and UnsupportedOperationException. As far as I know, Gson's getAsString on a primitive renders numbers and booleans as text rather than throwing, so that catch never fires on the string path. defineListAllowEmpty can therefore become a direct call to defineTypedList with String.class, passing path, default and validator. The elementSupplier parameter is already unused in the current body, so ignoring it changes nothing.

Here are two inputs checked against both versions. Take the JSON array ["a", 3] with a validator that accepts everything. The current defineListAllowEmpty sees two primitives and turns them into "a" and "3", so the result is the list [a, 3] as strings. Through defineTypedList with String.class, the integer 3 also goes through getAsString and comes out as "3", giving the same list. Now take [["x"]]. The inner array is not a primitive, so both versions return null and the current value stays. A validator that rejects "3" makes both return null on the second element.

Another way to share the list logic would be to push the element conversion into a separate function and build both list values from it. That adds a new abstraction for what is really one caller passing a fixed type. Having defineTypedList already branch on a Class is the approach the code itself offers, and defineList already funnels its null-sample and empty-default cases into String.class the same way.

Folding the loop loses one piece of commentary. The note in defineListAllowEmpty says a single non-primitive or rejected element discards the whole list and keeps the current value. That still holds for every typed list, so I keep the point in the new one-line body of defineListAllowEmpty. I also say there that elements are read as strings. The javadoc above it, saying elements are read as strings whatever T is, stays accurate. The comment in defineList about a null sample falling back to strings also remains correct.

Callers are unaffected. MTConfig builds its Server and Client views through configure, and their constructors call these define methods. Every public signature and return type stays the same, and the values land in the list in the same order. So the group name and the spec contents that ArcanaConfigFile reads are the same as before. ServerConfigOverride keeps receiving the same ConfigValue instances. No stored format changes, because toJson and every remaining parse override stay untouched.

A test should build a spec with a comment followed by several define calls, one of each kind. It should check that the values list matches the define order, that each value has the expected runtime class, and that only the first value carries the comment. It should feed defineListAllowEmpty the arrays ["a", 3], [["x"]] and a non-array, and check the results are the string list, null and null. A rejecting validator should also yield null, matching what defineList with an empty default gives for the same input.

@@ -75,9 +75,7 @@
          * accepts only JSON true or false.
          */
         public BooleanValue define(final String path, final boolean defaultValue) {
-            final BooleanValue v = new BooleanValue(path, this.takeComment(), defaultValue);
-            this.values.add(v);
-            return v;
+            return this.register(new BooleanValue(path, this.takeComment(), defaultValue));
         }
 
         /**
@@ -85,24 +83,18 @@
          * file; other types keep their current value.
          */
         public <T> ConfigValue<T> define(final String path, final T defaultValue) {
-            final ConfigValue<T> v = new ConfigValue<>(path, this.takeComment(), defaultValue);
-            this.values.add(v);
-            return v;
+            return this.register(new ConfigValue<T>(path, this.takeComment(), defaultValue));
         }
 
         /**
          * Within this class the bounds only clamp values read from the file; set applies no range.
          */
         public IntValue defineInRange(final String path, final int defaultValue, final int min, final int max) {
-            final IntValue v = new IntValue(path, this.takeComment(), defaultValue, min, max);
-            this.values.add(v);
-            return v;
+            return this.register(new IntValue(path, this.takeComment(), defaultValue, min, max));
         }
 
         public DoubleValue defineInRange(final String path, final double defaultValue, final double min, final double max) {
-            final DoubleValue v = new DoubleValue(path, this.takeComment(), defaultValue, min, max);
-            this.values.add(v);
-            return v;
+            return this.register(new DoubleValue(path, this.takeComment(), defaultValue, min, max));
         }
 
         /**
@@ -110,9 +102,7 @@
          */
         public <E extends Enum<E>> EnumValue<E> defineEnum(final String path, final E defaultValue) {
             // The enum type is taken from the default, so the default must not be null.
-            final EnumValue<E> v = new EnumValue<>(path, this.takeComment(), defaultValue);
-            this.values.add(v);
-            return v;
+            return this.register(new EnumValue<E>(path, this.takeComment(), defaultValue));
         }
 
         /**
@@ -121,22 +111,9 @@
          */
         public <T> ConfigValue<List<? extends T>> defineListAllowEmpty(
                 final String path, final List<? extends T> defaultValue, final Supplier<T> elementSupplier, final Predicate<Object> validator) {
-            final ConfigValue<List<? extends T>> v = new ConfigValue<>(path, this.takeComment(), defaultValue) {
-                @Override
-                List<? extends T> parse(final JsonElement json) {
-                    if (!json.isJsonArray()) return null;
-                    final List<T> out = new ArrayList<>();
-                    for (final JsonElement e : json.getAsJsonArray()) {
-                        // A single non-primitive or rejected element discards the whole list and
-                        // keeps the current value.
-                        if (!e.isJsonPrimitive() || !validator.test(e.getAsString())) return null;
-                        out.add((T) e.getAsString());
-                    }
-                    return out;
-                }
-            };
-            this.values.add(v);
-            return v;
+            // Reads every element as a string; a single non-primitive or rejected element discards
+            // the whole list and keeps the current value.
+            return this.defineTypedList(path, defaultValue, String.class, validator);
         }
 
         public <T> ConfigValue<List<? extends T>> defineList(
@@ -156,7 +133,7 @@
 
         private <T> ConfigValue<List<? extends T>> defineTypedList(
                 final String path, final List<? extends T> defaultValue, final Class<?> type, final Predicate<Object> validator) {
-            final ConfigValue<List<? extends T>> v = new ConfigValue<>(path, this.takeComment(), defaultValue) {
+            return this.register(new ConfigValue<List<? extends T>>(path, this.takeComment(), defaultValue) {
                 @Override
                 List<? extends T> parse(final JsonElement json) {
                     if (!json.isJsonArray()) return null;
@@ -181,9 +158,7 @@
                     }
                     return out;
                 }
-            };
-            this.values.add(v);
-            return v;
+            });
         }
 
         /** Builds the spec passing the builder to {@code factory}, and returns the resulting typed view object paired with its {@link ModConfigSpec}. */
@@ -205,6 +180,15 @@
             this.pendingComment = Collections.emptyList();
             return c;
         }
+
+        /**
+         * Appends a freshly built value to the shared list and returns it with its own type, so each
+         * define method registers its value the same way.
+         */
+        private <V extends ConfigValue<?>> V register(final V value) {
+            this.values.add(value);
+            return value;
+        }
     }
 
     // Values - the typed handles each config-view field becomes.
